The play queue for a tapped online song is built from whatever songsState holds once the song has been resolved, not from the list the user tapped in. If the list is replaced in the meantime, the queue comes from the wrong list, or nothing plays and no message appears. When the same song is listed twice, tapping the second entry starts playback at the first.

The queue should be the list as it was at the tap, starting at the exact entry tapped. A resolved song that is not in that list should still play, ahead of the list.

The private PlayQueueBuilder function receives songsState, a MutableState, and reads its value only in the branch where currentLocalSong is already non-null. By then parsedSong exists, so the lookup of the tapped song has finished. Everything the user did while that lookup ran is already reflected in the state, and the function treats the result as if it were the list the tap came from.

That matters because song and sourceName are fixed when the builder is constructed, while the list is not. If the screen replaces the list during the lookup, every item of the new list is rebuilt with platform set to the old sourceName. The queue then combines entries from one list with the source of another, and nothing in the code notices.

The other outcome is silence. If the new list has no entry whose rid equals song.rid, no entry is replaced by currentLocalSong, so the search by id normally gives -1. The condition currentIndex != -1 then skips setQueueWithOnlineInfo, and that if has no else. The song has been resolved successfully, yet the user sees neither playback nor a toast.

There is also a smaller window inside the block itself. songsState.value is read once for localSongs and a second time for onlineSongs, and currentIndex is computed from the first read only. If the state changes between the two reads, the two lists can differ in length or order, although the comment promises that index i describes the same song in both. Deriving both lists from a single list removes that possibility.

The start position has its own flaw. Every entry whose rid matches the tapped song becomes currentLocalSong, and indexOfFirst then returns the first entry with that id. Take a list with the rids 7, 9, 7 and a tap on the third entry. Under the present lines, positions 0 and 2 both hold currentLocalSong, and currentIndex is 0. The queue therefore continues with rid 9, although the user tapped the last entry. Under the new lines, currentIndex is 2.

The right moment to capture the list is when the PlayQueueBuilder object is constructed. SongClickAction creates a new builder with the song, the source and its queueState, so construction belongs to the tap. Reading the state at the top of the suspend function would be nearly as good, but it would still leave a gap between the launch and the first line of the coroutine. I take the copy in a property initialiser, next to the other inputs that are already fixed at that point.

I use toList() instead of only keeping the reference. The state is typed as holding a List, which does not guarantee that the object behind it is immutable. A shallow copy is cheap and makes the meaning clear: the membership and order of the list are frozen. The OnlineSong objects themselves are still shared, which is exactly what the identity comparison below needs.

The constructor keeps its seven parameters in the same order and with the same types, so the call in SongClickAction still compiles. songsState only stops being a property and becomes a plain constructor parameter. The private function takes the List directly, so it has no way to read the live state again. The six-argument call in invoke still resolves to that function, because the constructor needs seven arguments.

To find the start, I first look for the tapped object itself with ===. SongClickAction probably passes the same instance that the list holds, but I do not want to depend on that. If no entry is the same object, the code falls back to the first entry whose rid equals song.rid, which is the rule that decides today. The fallback compares the rebuilt entries, as the present code does, so a match today is still a match afterwards.

If neither search finds the song, I put it in front of the list and start at 0. I considered a toast for this case, but an error message would be wrong when a playable song is already available. For example, take a tap on a song with rid 5 and a list that holds only the rids 1 and 2. The present lines give -1 and set no queue. The new lines build a queue of three songs with rid 5 at index 0, followed by 1 and 2. An empty list gives a queue with just the tapped song.

With that rule the start index is always valid and the queue is never empty, so the condition around setQueueWithOnlineInfo has nothing left to check and can go. The entries that share the tapped rid still receive currentLocalSong, as they do now. The entry at currentIndex receives it as well, and that covers the inserted song without relying on how rid behaves for a rebuilt entry.

The field-by-field rebuilding of OnlineSong appears twice in this block, and the inserted song would need it a third time. I move it into a small private extension on OnlineSong that takes sourceName. The values stay the same: null text becomes an empty string, null qualities become an empty list, and durationRaw and lyrics are passed through. localSongs is then derived from onlineSongs, so both lists have the same length and order by construction.

One consequence deserves mention. If the screen appends further songs to the list during the lookup, they will no longer be part of the queue, whereas today they would be. I accept that, because the request is for the list as it was at the tap, and a queue that depends on how quickly the lookup finishes is hard to predict. The header comment and the class comment must both say when the list is read.

A test should construct the builder, replace songsState.value before invoking it, and check that setQueueWithOnlineInfo receives the old list. It should also cover the 7, 9, 7 case with a tap on the third object and expect index 2, and repeat it with an equal but distinct object and expect index 0. A last case should use a song missing from the list and check that it comes first in both lists, with start index 0.

@@ -1,8 +1,9 @@
 /*
- * Resolves a tapped online song through SongRepository and, if it gets a play URL, turns the whole
- * list in songsState into a play queue for MusicPlayerViewModel that starts at that song. The
- * private suspend function does the work. The PlayQueueBuilder class holds the same inputs as a
- * suspend function over CoroutineScope, so a caller can launch it. Failures are logged under
+ * Resolves a tapped online song through SongRepository and, if it gets a play URL, turns the list
+ * it was tapped in into a play queue for MusicPlayerViewModel that starts at that song. The private
+ * suspend function does the work. The PlayQueueBuilder class copies the list out of songsState when
+ * it is constructed and is itself a suspend function over CoroutineScope, so a caller can launch it.
+ * Failures are logged under
  * "RankingScreen", and most of them also show a toast on the main dispatcher.
  */
 package app.music.ui
@@ -17,11 +18,28 @@
 import com.daldafen.emo.data.model.toPlayableLocalSong
 import music.repository.SongRepository
 
+/**
+ * Rebuilds a listed song for the queue: null text fields become empty strings, null qualities an
+ * empty list, and platform is set to sourceName.
+ */
+private fun OnlineSong.toQueueEntry(sourceName: String?): OnlineSong = OnlineSong(
+    ridRaw = ridRaw ?: "",
+    name = name ?: "",
+    artist = artist ?: "",
+    album = album ?: "",
+    pic = pic ?: "",
+    durationRaw = durationRaw,
+    platform = sourceName,
+    qualities = qualities ?: emptyList(),
+    playUrl = playUrl ?: "",
+    lyrics = lyrics
+)
+
 private suspend fun PlayQueueBuilder(
     parser: SongRepository,
     song: OnlineSong,
     viewModel: MusicPlayerViewModel,
-    songsState: MutableState<List<OnlineSong>>,
+    songs: List<OnlineSong>,
     sourceName: String?,
     context: Context
 ) {
@@ -37,57 +55,30 @@
 
                 val currentLocalSong = parsedSong.toLocalSong()
                 if (currentLocalSong != null) {
-                    val songs = songsState.value
-                    // Each entry is rebuilt with null text fields as empty strings, null qualities
-                    // as an empty list and platform set to sourceName. The entry whose rid equals
-                    // the tapped song's rid is replaced by currentLocalSong, so the tapped song
-                    // enters the queue with this fetch's result.
-                    val localSongs = songs.mapTo(ArrayList()) { item ->
-                        val onlineSong = OnlineSong(
-                            ridRaw = item.ridRaw ?: "",
-                            name = item.name ?: "",
-                            artist = item.artist ?: "",
-                            album = item.album ?: "",
-                            pic = item.pic ?: "",
-                            durationRaw = item.durationRaw,
-                            platform = sourceName,
-                            qualities = item.qualities ?: emptyList(),
-                            playUrl = item.playUrl ?: "",
-                            lyrics = item.lyrics
-                        )
-                        // The song that was just parsed keeps its resolved entry
-                        if (onlineSong.rid == song.rid) {
+                    val entries = songs.map { it.toQueueEntry(sourceName) }
+                    // The tapped object itself marks the start, so a song that is listed twice
+                    // starts where it was tapped. Otherwise the first entry with its rid does.
+                    val tappedIndex = songs.indexOfFirst { it === song }
+                    val listedIndex =
+                        if (tappedIndex != -1) tappedIndex else entries.indexOfFirst { it.rid == song.rid }
+
+                    // A song that the list does not hold is queued in front of it.
+                    val onlineSongs =
+                        if (listedIndex != -1) entries else listOf(song.toQueueEntry(sourceName)) + entries
+                    val currentIndex = maxOf(listedIndex, 0)
+
+                    // Built from onlineSongs in the same order, so currentIndex fits both lists.
+                    // The tapped song enters the queue with this fetch's result.
+                    val localSongs = onlineSongs.mapIndexedTo(ArrayList()) { index, onlineSong ->
+                        if (index == currentIndex || onlineSong.rid == song.rid) {
                             currentLocalSong
                         } else {
                             onlineSong.toPlayableLocalSong()
                         }
                     }
-
-                    // The start is found by id, so it points at the substituted entry; tapping the
-                    // third of five songs gives index 2. It is -1 when no entry carries
-                    // currentLocalSong's id, and then no queue is set.
-                    val currentIndex = localSongs.indexOfFirst { it.id == currentLocalSong.id }
                     Log.d("RankingScreen", "Created play queue with ${localSongs.size} songs, current index: $currentIndex")
 
-                    if (currentIndex != -1 && localSongs.isNotEmpty()) {
-                        // Built from the same entries in the same order, so index i here and in
-                        // localSongs describe the same song and currentIndex fits both lists.
-                        val onlineSongs = songsState.value.map { item ->
-                            OnlineSong(
-                                ridRaw = item.ridRaw ?: "",
-                                name = item.name ?: "",
-                                artist = item.artist ?: "",
-                                album = item.album ?: "",
-                                pic = item.pic ?: "",
-                                durationRaw = item.durationRaw,
-                                platform = sourceName,
-                                qualities = item.qualities ?: emptyList(),
-                                playUrl = item.playUrl ?: "",
-                                lyrics = item.lyrics
-                            )
-                        }
-                        viewModel.setQueueWithOnlineInfo(localSongs, onlineSongs, currentIndex)
-                    }
+                    viewModel.setQueueWithOnlineInfo(localSongs, onlineSongs, currentIndex)
                 } else {
                     // This failure only logs and shows no toast.
                     Log.e("RankingScreen", "Failed to convert parsed song to LocalSong")
@@ -118,21 +109,25 @@
 
 /**
  * The launchable form that SongClickAction builds and starts on its scope (the trailing
- * continuation is the null that Java passes): runs PlayQueueBuilder above.
+ * continuation is the null that Java passes): runs PlayQueueBuilder above. songsState is read once,
+ * on construction, so later changes to it do not reach the queue.
  */
 class PlayQueueBuilder(
     private val parser: SongRepository,
     private val song: OnlineSong,
     private val viewModel: MusicPlayerViewModel,
-    private val songsState: MutableState<List<OnlineSong>>,
+    songsState: MutableState<List<OnlineSong>>,
     private val sourceName: String?,
     private val context: Context,
     @Suppress("UNUSED_PARAMETER") continuation: kotlin.coroutines.Continuation<*>?
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    // The list as it was at the tap, which is also the list that sourceName belongs to.
+    private val songs: List<OnlineSong> = songsState.value.toList()
+
     /**
      * Ignores scope. The six-argument call resolves to the private suspend function, not to this
      * class's seven-parameter constructor.
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) =
-        PlayQueueBuilder(parser, song, viewModel, songsState, sourceName, context)
+        PlayQueueBuilder(parser, song, viewModel, songs, sourceName, context)
 }
